Every required-view check inside the hint animation and the two plan cards carries its own hand-rolled failure path. The month and year cards each use a labelled block, a nullable binding and a tracking id. The hint animation uses a short-circuit condition with an inline assignment that needs a paragraph of comments to explain. The exception message is built in four separate places. Adding a child to a card, or reordering one, is easy to get wrong. I want one clear way to require a child view. The existing messages, check order and failure behaviour must stay exactly the same.

Today onCreate walks the inflated layout in one long labelled block. For top-level views the pattern is uniform: assign `id`, look the view up from `root`, and `break lookup` when it is null. The code after the block then resolves `id` through `root.getResources()` and throws a NullPointerException with "Missing required view with ID: " followed by the resource name. That part is repetitive but at least consistent. The awkward parts are the three places where children are searched inside another view rather than from `root`.

The hint animation check packs two lookups into one `if`. `hintId` starts as `ViewIds.light`. If light is found, the second operand reassigns `hintId` to `ViewIds.tv_hint_count` in the middle of the condition, so the throw inside the `if` reports whichever id was looked at last. It is correct, but it only reads as correct with the comment next to it. Nobody would write a third check that way without hesitating.

The month card uses a nested labelled block called `month`. It tracks `monthId` and leaves `layoutPlanMonth` null when any of six children is missing. It then tests the binding for null and throws with `planMonth.getResources()`. The year card repeats the whole construction with `yearId`, a `year` label and eight children. Each copy has its own message-building lines. Including the final fallback, the string "Missing required view with ID: " is concatenated in four places.

The underlying cause is that there is no single operation meaning "this child must exist under this parent, otherwise fail naming it". Each nested site reinvents that operation with local control flow.

I want a small private static generic helper, `requireChild(View parent, int id)`. It calls `ViewBindings.findChildViewById(parent, id)` and returns the view. On null, it throws the exception built by a second helper, `missingView(View parent, int id)`. That second helper holds the only copy of the message text and resolves the name through `parent.getResources()`. The root-level fallback after the block can then become `throw missingView(root, id)`, so the message exists exactly once.

With `requireChild`, the hint animation becomes two assignments in order: light, then tv_hint_count. Each card becomes a straight run of typed assignments followed by the binding constructor. The `month` and `year` labels, the tracking ids and the nullable bindings all disappear. `layoutPlanMonth` and `layoutPlanYear` become definitely assigned, non-null locals, and `this.binding` is built from them exactly as before.

The code suggests an alternative: push the same helper through every top-level lookup and drop the `lookup` label entirely. I am not doing that here. The root pass is regular and its single exit already funnels through one place. Converting it would touch nearly every line of onCreate for no change in clarity about failure handling. The nested sites are where the control flow is genuinely tangled, so that is where the helper earns its keep. The root fallback still shares the message builder, so the two styles cannot drift apart in wording. I also update the comment at the top of the block so it says the nested children throw on the spot instead of breaking out.

Behaviour has to stay identical, so I check the details. The order of lookups is preserved. The hint animation checks light before tv_hint_count. The month card checks cl_month_normal, cl_month_selected, tv_price_normal, tv_price_selected, tv_title_normal, tv_title_selected. The year card checks cl_year_normal, cl_year_selected, the two original-price views, then the price and title pairs. Because each is now a separate statement, the first missing child still wins. The resources used for the name are still those of the searched parent: `hintAnimation`, `planMonth` or `planYear` are passed as `parent`, and `missingView` calls `parent.getResources()`. The exception type is still NullPointerException.

Type checking also matters. The current code casts each lookup result, for example to `RobotoMediumTextView` or `ImageView`, so a view of the wrong class fails with ClassCastException. With a generic helper, assigning the result to a typed local makes the compiler insert the same checkcast at the assignment. So the card children keep their exact declared types. For the two hint children, which were never stored, I assign them to typed locals `light` and `tvHintCount` precisely so that check survives. A bare expression statement would discard the result without a cast. The cast of `planMonth` and `planYear` to ConstraintLayout still happens when the binding is built, after the children are checked, as today.

The shared child ids need care. tv_price_normal, tv_price_selected, tv_title_normal and tv_title_selected exist in both cards. Searching from the card, not from `root`, is what keeps the year card from being satisfied by the month card's copy. `requireChild` takes the parent explicitly, so that scoping is kept and is actually more visible at each call. I keep the comment about why the card children are searched inside the card.

Example one: suppose the hint animation lacks tv_hint_count but has light. Today the first operand is non-null and `hintId` becomes `ViewIds.tv_hint_count`. The second lookup returns null, and the throw reports the tv_hint_count resource name from `hintAnimation`'s resources. Afterwards, `requireChild(hintAnimation, ViewIds.light)` returns normally. `requireChild(hintAnimation, ViewIds.tv_hint_count)` then throws `missingView(hintAnimation, ViewIds.tv_hint_count)`, which produces the same "Missing required view with ID: " text plus the same resource name.

Example two: suppose the month card is missing tv_price_selected. Today `monthId` has advanced to `ViewIds.tv_price_selected` and `break month` leaves `layoutPlanMonth` null. The following `if` throws with `planMonth.getResources().getResourceName(monthId)`. Afterwards, the first three `requireChild` calls succeed and the fourth throws the identical message from the same resources. Nothing later in onCreate runs in either version, so the year card and the remaining root views are not inspected. `setContentView` is not reached.

There are no callers to adjust. The helpers are private and static. The only outside reference to this class is an Intent target from ChristmasPromotionActivity, which is unaffected. The binding's constructor arguments, field names and the order of `setContentView` before `super.onCreate` are untouched.

A test should inflate a layout variant missing one child per site: light, tv_hint_count, one month child, one year child, and one top-level view such as iv_close_btn. It should assert that the thrown NullPointerException message is exactly "Missing required view with ID: " plus that id's resource name. A second case should remove a shared id such as tv_title_selected from only the year card and confirm that the year child is the one reported, which pins down the per-parent scoping.

@@ -88,6 +88,24 @@
         return this.viewModelFactory;
     }
 
+    // Looks up a required child of parent and returns it. If it is missing, throws the same
+    // exception onCreate uses for top-level views, naming the id through parent's resources.
+    // Assigning the result to a typed local keeps a wrongly typed view failing with a
+    // ClassCastException at that assignment.
+    private static <T extends View> T requireChild(View parent, int id) {
+        T view = ViewBindings.findChildViewById(parent, id);
+        if (view == null) {
+            throw missingView(parent, id);
+        }
+        return view;
+    }
+
+    // The single place the missing-view message is built.
+    private static NullPointerException missingView(View parent, int id) {
+        String resourceName = parent.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Inflated without a parent, so root is the top-level view passed to setContentView below.
@@ -97,7 +115,8 @@
         int id = ViewIds.cl_subscribe_button;
         // Each missing top-level view breaks out of this block with id still holding that view's
         // id, and the code after the block reports it. Views that are checked but not stored only
-        // have to exist.
+        // have to exist. Children of the hint animation and of the plan cards are checked with
+        // requireChild instead, which throws on the spot with the same message.
         lookup:
         {
             ShimmerFrameLayout clSubscribeButton = (ShimmerFrameLayout) ViewBindings.findChildViewById(root, id);
@@ -117,18 +136,10 @@
             View hintAnimation = ViewBindings.findChildViewById(root, id);
             if (hintAnimation == null) break lookup;
             RelativeLayout hintAnimationLayout = (RelativeLayout) hintAnimation;
-            int hintId = ViewIds.light;
-            // The condition short-circuits. If the light view is missing, hintId is still
-            // ViewIds.light. If light exists, the inline assignment changes hintId to
-            // tv_hint_count before the second lookup, so the exception names whichever of the two
-            // was checked last.
-            if ((ImageView) ViewBindings.findChildViewById(hintAnimation, hintId) == null
-                    || (AppCompatTextView) ViewBindings.findChildViewById(hintAnimation, hintId = ViewIds.tv_hint_count) == null) {
-                // The name is resolved from the hint animation's resources because that view's own
-                // children were searched, not root.
-                String resourceName = hintAnimation.getResources().getResourceName(hintId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
+            // Both children are searched inside the hint animation, light first, and a missing one
+            // is named through that view's resources. The locals only exist to keep the type check.
+            ImageView light = requireChild(hintAnimation, ViewIds.light);
+            AppCompatTextView tvHintCount = requireChild(hintAnimation, ViewIds.tv_hint_count);
             id = ViewIds.hint_plan100;
             HalloweenPromotionStoreHintsPlanView hintPlan100 = (HalloweenPromotionStoreHintsPlanView) ViewBindings.findChildViewById(root, id);
             if (hintPlan100 == null) break lookup;
@@ -164,80 +175,32 @@
             id = ViewIds.layout_plan_month;
             View planMonth = ViewBindings.findChildViewById(root, id);
             if (planMonth == null) break lookup;
-            int monthId = ViewIds.cl_month_normal;
-            // Stays null if any child lookup in the block below fails; monthId then holds the id
-            // that failed and is reported.
-            PlanMonthBinding layoutPlanMonth = null;
-            month:
-            {
-                ConstraintLayout clMonthNormal = (ConstraintLayout) ViewBindings.findChildViewById(planMonth, monthId);
-                if (clMonthNormal == null) break month;
-                monthId = ViewIds.cl_month_selected;
-                ConstraintLayout clMonthSelected = (ConstraintLayout) ViewBindings.findChildViewById(planMonth, monthId);
-                if (clMonthSelected == null) break month;
-                monthId = ViewIds.tv_price_normal;
-                AppCompatTextView monthPriceNormal = (AppCompatTextView) ViewBindings.findChildViewById(planMonth, monthId);
-                if (monthPriceNormal == null) break month;
-                monthId = ViewIds.tv_price_selected;
-                RobotoMediumTextView monthPriceSelected = (RobotoMediumTextView) ViewBindings.findChildViewById(planMonth, monthId);
-                if (monthPriceSelected == null) break month;
-                monthId = ViewIds.tv_title_normal;
-                AppCompatTextView monthTitleNormal = (AppCompatTextView) ViewBindings.findChildViewById(planMonth, monthId);
-                if (monthTitleNormal == null) break month;
-                monthId = ViewIds.tv_title_selected;
-                RobotoMediumTextView monthTitleSelected = (RobotoMediumTextView) ViewBindings.findChildViewById(planMonth, monthId);
-                if (monthTitleSelected == null) break month;
-                // Built only when all six children are present, so a non-null layoutPlanMonth
-                // means a complete card.
-                layoutPlanMonth = new PlanMonthBinding((ConstraintLayout) planMonth,
-                        clMonthNormal, clMonthSelected, monthPriceNormal, monthPriceSelected,
-                        monthTitleNormal, monthTitleSelected);
-            }
-            if (layoutPlanMonth == null) {
-                String resourceName = planMonth.getResources().getResourceName(monthId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
+            // Checked in order; the first missing child throws, so the binding is always complete.
+            ConstraintLayout clMonthNormal = requireChild(planMonth, ViewIds.cl_month_normal);
+            ConstraintLayout clMonthSelected = requireChild(planMonth, ViewIds.cl_month_selected);
+            AppCompatTextView monthPriceNormal = requireChild(planMonth, ViewIds.tv_price_normal);
+            RobotoMediumTextView monthPriceSelected = requireChild(planMonth, ViewIds.tv_price_selected);
+            AppCompatTextView monthTitleNormal = requireChild(planMonth, ViewIds.tv_title_normal);
+            RobotoMediumTextView monthTitleSelected = requireChild(planMonth, ViewIds.tv_title_selected);
+            PlanMonthBinding layoutPlanMonth = new PlanMonthBinding((ConstraintLayout) planMonth,
+                    clMonthNormal, clMonthSelected, monthPriceNormal, monthPriceSelected,
+                    monthTitleNormal, monthTitleSelected);
             id = ViewIds.layout_plan_year;
             View planYear = ViewBindings.findChildViewById(root, id);
             if (planYear == null) break lookup;
-            int yearId = ViewIds.cl_year_normal;
-            // Works the same way as the month card, with two extra original-price views; yearId
-            // names the first missing child.
-            PlanOptionBinding layoutPlanYear = null;
-            year:
-            {
-                ConstraintLayout clYearNormal = (ConstraintLayout) ViewBindings.findChildViewById(planYear, yearId);
-                if (clYearNormal == null) break year;
-                yearId = ViewIds.cl_year_selected;
-                ConstraintLayout clYearSelected = (ConstraintLayout) ViewBindings.findChildViewById(planYear, yearId);
-                if (clYearSelected == null) break year;
-                yearId = ViewIds.tv_original_price_normal;
-                AppCompatTextView yearOriginalPriceNormal = (AppCompatTextView) ViewBindings.findChildViewById(planYear, yearId);
-                if (yearOriginalPriceNormal == null) break year;
-                yearId = ViewIds.tv_original_price_selected;
-                AppCompatTextView yearOriginalPriceSelected = (AppCompatTextView) ViewBindings.findChildViewById(planYear, yearId);
-                if (yearOriginalPriceSelected == null) break year;
-                yearId = ViewIds.tv_price_normal;
-                AppCompatTextView yearPriceNormal = (AppCompatTextView) ViewBindings.findChildViewById(planYear, yearId);
-                if (yearPriceNormal == null) break year;
-                yearId = ViewIds.tv_price_selected;
-                RobotoMediumTextView yearPriceSelected = (RobotoMediumTextView) ViewBindings.findChildViewById(planYear, yearId);
-                if (yearPriceSelected == null) break year;
-                yearId = ViewIds.tv_title_normal;
-                AppCompatTextView yearTitleNormal = (AppCompatTextView) ViewBindings.findChildViewById(planYear, yearId);
-                if (yearTitleNormal == null) break year;
-                yearId = ViewIds.tv_title_selected;
-                RobotoMediumTextView yearTitleSelected = (RobotoMediumTextView) ViewBindings.findChildViewById(planYear, yearId);
-                if (yearTitleSelected == null) break year;
-                // the last argument selects the layout variant of the shared plan binding
-                layoutPlanYear = new PlanOptionBinding((ConstraintLayout) planYear,
-                        clYearNormal, clYearSelected, yearOriginalPriceNormal, yearOriginalPriceSelected,
-                        yearPriceNormal, yearPriceSelected, yearTitleNormal, yearTitleSelected, 8);
-            }
-            if (layoutPlanYear == null) {
-                String resourceName = planYear.getResources().getResourceName(yearId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
+            // Works the same way as the month card, with two extra original-price views.
+            ConstraintLayout clYearNormal = requireChild(planYear, ViewIds.cl_year_normal);
+            ConstraintLayout clYearSelected = requireChild(planYear, ViewIds.cl_year_selected);
+            AppCompatTextView yearOriginalPriceNormal = requireChild(planYear, ViewIds.tv_original_price_normal);
+            AppCompatTextView yearOriginalPriceSelected = requireChild(planYear, ViewIds.tv_original_price_selected);
+            AppCompatTextView yearPriceNormal = requireChild(planYear, ViewIds.tv_price_normal);
+            RobotoMediumTextView yearPriceSelected = requireChild(planYear, ViewIds.tv_price_selected);
+            AppCompatTextView yearTitleNormal = requireChild(planYear, ViewIds.tv_title_normal);
+            RobotoMediumTextView yearTitleSelected = requireChild(planYear, ViewIds.tv_title_selected);
+            // the last argument selects the layout variant of the shared plan binding
+            PlanOptionBinding layoutPlanYear = new PlanOptionBinding((ConstraintLayout) planYear,
+                    clYearNormal, clYearSelected, yearOriginalPriceNormal, yearOriginalPriceSelected,
+                    yearPriceNormal, yearPriceSelected, yearTitleNormal, yearTitleSelected, 8);
             id = ViewIds.loading;
             if ((ConstraintLayout) ViewBindings.findChildViewById(root, id) == null) break lookup;
             id = ViewIds.plan_btn_container;
@@ -311,8 +274,7 @@
         }
         // Reached only through a break from the lookup block. For example, if iv_close_btn is
         // missing, id equals ViewIds.iv_close_btn and its resource name goes into the message.
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw missingView(root, id);
     }
 
     @Override
